The order search on the "my orders" screen only ever reaches the page that is showing when the search runs. After filtering by a six-digit order number or by a keyword, switching to another tab or swiping leaves that page unfiltered, even though the order box still shows the number. The result is that the screen seems to be filtered when it is not. A keyword search also leaves an old order number sitting in the box.

The screen should keep one active filter, either an order number or a keyword, and apply it to whichever page the user moves to. A page should be reloaded only when it is actually out of date. Clearing the order box should still remove the filter everywhere.

Today each search goes only to the fragment that matches positionViewPager at that moment. When the text watcher on mOrderSearch sees exactly six trimmed characters, it calls getClientMyOrderList(qsearch, "", billtype) on that one fragment. When the box becomes empty, it calls getClientMyOrderList("", "", billtype), again on one fragment. The keyword panel behind LL_Search_Mess does the same with ("", keyword, billtype). The other four pages never see the query. Nothing records which filter is in force, so neither onPageSelected nor the tab clicks can pass a filter on when the page changes.

The visible effect follows from that. Suppose I am on page 0, pending payment, and type 123456. rpf loads with order number 123456. Then I tap tabs_Pay2, which maps to page 1. The ViewPager switches, the underline moves, positionViewPager becomes 1, and rsc shows whatever it last loaded, probably the unfiltered list it fetched when it was created. The box still reads 123456. Under the new code, the same two steps query rsc with ("123456", ""), because page 1 last loaded with an empty order number. Swiping back to page 0 then sends no request, because rpf already holds 123456.

The dispatch to the right fragment is the same five-way if-chain in three places, once per fragment type. I think the fragments probably share no common type that has getClientMyOrderList and billtype, so the chain cannot become a list lookup without touching those classes. I will write it once, in a method that takes a page index and queries that page with the active filter, and let every search path go through it. The same method records, in two string arrays indexed like mFragmentList, the order number and keyword each page was last loaded with. Those arrays are what make "reload only when out of date" possible.

The filter itself becomes two fields: the active order number and the active keyword, both empty by default. The old call sites already treat them as mutually exclusive. The inline filter passes an empty keyword, and the keyword panel passes an empty order number. I keep that rule in one place: applying one clears the other, and then the current page is queried. Clearing the box applies two empty strings, which is exactly what the current page receives today.

I compare stored and active strings, not a version counter, for a reason. After a filter is cleared, a counter would mark every page stale and reload pages that were never filtered. With stored strings, a page that was never filtered still holds two empty strings. Those equal the cleared filter, so the page is left alone. Only pages that actually showed filtered data are reloaded. On first show all the arrays and the active filter are empty, so moving between pages without ever searching sends no extra requests. The fragments probably still do their own first load as before.

Changing pages has two entry points. Swiping fires onPageSelected. A tab click calls vp.setCurrentItem(n, false), and ViewPager also fires onPageSelected for that when the item actually changes. So the stale check belongs in onPageSelected only. If I also ran it in the click handler, a tab click would check the new page twice. When the user taps the tab of the page already showing, no page change happens and no check runs, which is correct: that page is already current with the filter.

onPageSelected today clears all underlines and then, through a five-case switch, sets positionViewPager and lights one underline. Its comment notes that a position outside 0 to 4 leaves everything cleared; it also leaves positionViewPager unchanged. I fold the clearing and lighting into one helper. Out-of-range positions keep the same outcome: the helper clears everything and lights nothing, and positionViewPager and the stale check are skipped for them. The tab clicks repeat the same three steps, with the tabs_Pay0 to page 4 mapping. They become calls to a small method that sets positionViewPager, lights the underline through the same helper, and switches without animation. The mapping and its comment stay exactly as they are. The hand-lit first underline in initView stays too, because the listener is still added after setCurrentItem(0).

For the keyword search, the order box should stop showing a number that is no longer in force. Emptying it with setText fires the watcher synchronously. Through the empty-text branch, that would reload the current page unfiltered just before the keyword query. I will set a flag while the activity clears the box itself, and both watcher callbacks return early while it is set. After that, the keyword is applied and the current page is queried once with ("", keyword). The blank-keyword guard on the panel stays, since its comment says it prevents double handling of the enter key.

Some edge cases keep their current meaning. Typing a seventh character after 123456 does nothing in the watcher today, and it still does nothing. The active filter remains 123456, so pages visited next get 123456, which matches what the current page already shows. Text of one to five characters likewise changes nothing. Whitespace-only text trims to empty and clears the filter, as before. Opening the keyword panel still empties the keyword box, and closing it with the back arrow or the back key leaves the active filter alone.

The arrays are sized from mFragmentList in initData, after the five fragments are added. initData runs before initView, so they exist before any listener can fire. The query method returns without recording anything for an index outside 0 to 4, and the stale check also bounds-checks first. That way nothing can write past the arrays even if ViewPager ever reports an unexpected position.

Some comments become wrong and must be fixed. The header says both searches go to the current page's fragment; now they go to the current page at once and to other pages when they are shown. The onPageSelected comment needs to mention the carried-over filter. The keyword-branch comment should say the order box is emptied and the keyword replaces any order-number filter. The positionViewPager field comment stays true as written.

Outside callers only start this activity through an Intent, and nothing about that changes. No public name is renamed, and the request arguments sent to each fragment have the same shape: an order number or empty string, a keyword or empty string, and the fragment's own billtype. onResume, the notification dot and the back-key handling are not touched.

A test should check the following. Applying 123456 on page 0 and then selecting page 1 produces exactly one call on rsc with ("123456", ""), and returning to page 0 produces none. A keyword search empties the order box without triggering an unfiltered reload, and it queries only the current page. Clearing the box reloads the current page with ("", ""), and afterwards reloads only those pages that had been filtered when they are shown. Tapping tabs_Pay0 still shows page 4 with underline 4 lit. Tapping the tab of the page already showing sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in five ViewPager pages: pending payment, pending shipment, pending confirmation,
  * completed and all. Around the pages are a tab row with underlines, an inline order-number filter
- * and a keyword search panel. Both searches go to the current page's fragment, chosen through
- * positionViewPager, by calling its getClientMyOrderList with its own billtype. onResume asks the
+ * and a keyword search panel. Only one filter is active at a time; it is sent at once to the
+ * current page's fragment, chosen through positionViewPager, by calling its getClientMyOrderList
+ * with its own billtype, and to every other page when that page is next shown, unless the page
+ * already holds that filter. onResume asks the
  * server for notification state, and onHttpSuccess uses the reply to show or hide show_Pay1dot.
  * The back key and clicks on bt close an open search panel before leaving the screen.
  */
@@ -77,6 +79,24 @@
 	 */
 	private int positionViewPager = 0;// 点击的位置
 
+	/**
+	 * The filter the user last applied, shared by all pages: an order number from the inline box
+	 * or a keyword from the search panel, never both. Empty strings mean no filter.
+	 */
+	private String activeOrderNo = "";// 当前生效的订单号
+	private String activeKeywords = "";// 当前生效的关键字
+	/**
+	 * The filter each page was last queried with, indexed like mFragmentList, so a page is only
+	 * queried again when the shared filter has changed since then.
+	 */
+	private String[] pageOrderNo;
+	private String[] pageKeywords;
+	/**
+	 * True while the activity itself empties the order box, so the text watcher does not take it
+	 * for the user clearing the filter.
+	 */
+	private boolean ignoreOrderTextChange = false;
+
 	private Fragment_ReadyPayFor rpf = null;
 	private Fragment_ReadySentCargo rsc = null;
 	private Fragment_ReadyConfirm rcf = null;
@@ -124,6 +144,14 @@
 		mFragmentList.add(rcf);// 添加待确认fragment,2
 		mFragmentList.add(rds);// 添加已完成fragment,3
 		mFragmentList.add(fAll1);// 添加全部fragment,4
+
+		// 每个页面最后一次查询所用的筛选条件，初始均为空
+		pageOrderNo = new String[mFragmentList.size()];
+		pageKeywords = new String[mFragmentList.size()];
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			pageOrderNo[i] = "";
+			pageKeywords[i] = "";
+		}
 	}
 
 	private void initView() {		
@@ -189,35 +217,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Clears every underline before lighting the selected one; a position outside 0-4
-				// would leave them all cleared.
-				resttabs();
-				switch (position) {
-				case 0:
-					positionViewPager = 0;
-					mlineList.get(0)
-							.setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 1:
-					positionViewPager = 1;
-					mlineList.get(1)
-							.setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 2:
-					positionViewPager = 2;
-					mlineList.get(2)
-							.setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 3:
-					positionViewPager = 3;
-					mlineList.get(3)
-							.setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 4:
-					positionViewPager = 4;
-					mlineList.get(4)
-							.setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-
+				// would leave them all cleared and positionViewPager unchanged.
+				highlightTab(position);
+				if (position >= 0 && position < mFragmentList.size()) {
+					positionViewPager = position;
+					// Swipes and tab clicks both arrive here, so this is the one place where the
+					// filter applied on another page is carried over to the page now shown.
+					refreshPageIfStale(position);
 				}
 			}
 		});
@@ -229,19 +235,13 @@
 				// Filters by order number only when the trimmed text is exactly six characters.
 				// For example, typing 123456 queries the current page with that number and an
 				// empty keyword, while five or seven characters do nothing here.
+				// The number replaces any keyword filter and is later carried to the other pages.
+				if (ignoreOrderTextChange) {
+					return;
+				}
 				String qsearch = mOrderSearch.getText().toString().trim();
 				if (!StringUtils.isBlank(qsearch) && 6 == qsearch.length()) {
-					if (positionViewPager == 0) {
-						rpf.getClientMyOrderList(qsearch, "",rpf.billtype());
-					} else if (positionViewPager == 1) {
-						rsc.getClientMyOrderList(qsearch, "",rsc.billtype());
-					} else if (positionViewPager == 2) {
-						rcf.getClientMyOrderList(qsearch, "",rcf.billtype());
-					} else if (positionViewPager == 3) {
-						rds.getClientMyOrderList(qsearch, "",rds.billtype());
-					}else if(positionViewPager == 4){
-						fAll1.getClientMyOrderList(qsearch, "",fAll1.billtype());
-					}
+					applyFilter(qsearch, "");
 				}
 			}
 
@@ -253,21 +253,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (ignoreOrderTextChange) {
+					return;
+				}
 				String search = mOrderSearch.getText().toString().trim();
 				// The condition reduces to the trimmed text being empty, so clearing the box, or
-				// leaving only spaces, reloads the current page without a filter.
+				// leaving only spaces, drops the filter: the current page reloads without one, and
+				// pages that were filtered reload when they are next shown.
 				if (!StringUtils.isNotBlank(search) && 0 == search.length()) {
-					if (positionViewPager == 0) {
-						rpf.getClientMyOrderList("", "",rpf.billtype());
-					} else if (positionViewPager == 1) {
-						rsc.getClientMyOrderList("", "",rsc.billtype());
-					} else if (positionViewPager == 2) {
-						rcf.getClientMyOrderList("", "",rcf.billtype());
-					} else if (positionViewPager == 3) {
-						rds.getClientMyOrderList("", "",rds.billtype());
-					}else if(positionViewPager == 4){
-						fAll1.getClientMyOrderList("", "",fAll1.billtype());
-					}
+					applyFilter("", "");
 				}
 			}
 		});
@@ -326,21 +320,17 @@
 			break;
 		case R.id.LL_Search_Mess:// 搜索按钮监听
 			// A keyword search passes an empty order number and the keyword as the second
-			// argument, the reverse of the inline filter.
+			// argument, the reverse of the inline filter. It replaces any order-number filter, so
+			// the order box is emptied without the watcher reloading the page unfiltered.
 			String searchKeywords = mEditSearch.getText().toString().trim();
 			if (!StringUtils.isBlank(searchKeywords)) {// 防止键盘回车事件处理重复
 				CommonUtil.hideKeyBoard(this);
 				searchFlag = false;
 				mLinSearchContainer.setVisibility(View.GONE);
-				if (this.positionViewPager == 0)
-					rpf.getClientMyOrderList("", searchKeywords,rpf.billtype());
-				else if (this.positionViewPager == 1)
-					rsc.getClientMyOrderList("", searchKeywords,rsc.billtype());
-				else if (this.positionViewPager == 2)
-					rcf.getClientMyOrderList("", searchKeywords,rcf.billtype());
-				else if (this.positionViewPager == 3)
-					rds.getClientMyOrderList("", searchKeywords,rds.billtype());
-				else if(this.positionViewPager == 4)fAll1.getClientMyOrderList("", searchKeywords,fAll1.billtype());
+				ignoreOrderTextChange = true;
+				mOrderSearch.setText("");
+				ignoreOrderTextChange = false;
+				applyFilter("", searchKeywords);
 			}
 
 			break;
@@ -360,34 +350,19 @@
 		// Tabs map to pages out of order: tabs_Pay0 opens page 4 (all), and tabs_Pay1 to tabs_Pay4
 		// open pages 0 to 3. Passing false switches pages without animation.
 		case R.id.tabs_Pay0:
-			positionViewPager = 4;
-			resttabs();
-			vp.setCurrentItem(4, false);
-			mlineList.get(4).setBackgroundColor(Color.parseColor("#d41735"));
+			selectPage(4);
 			break;
 		case R.id.tabs_Pay1:
-			positionViewPager = 0;
-			resttabs();
-			vp.setCurrentItem(0, false);
-			mlineList.get(0).setBackgroundColor(Color.parseColor("#d41735"));
+			selectPage(0);
 			break;
 		case R.id.tabs_Pay2:
-			positionViewPager = 1;
-			resttabs();
-			vp.setCurrentItem(1, false);
-			mlineList.get(1).setBackgroundColor(Color.parseColor("#d41735"));
+			selectPage(1);
 			break;
 		case R.id.tabs_Pay3:
-			positionViewPager = 2;
-			resttabs();
-			vp.setCurrentItem(2, false);
-			mlineList.get(2).setBackgroundColor(Color.parseColor("#d41735"));
+			selectPage(2);
 			break;
 		case R.id.tabs_Pay4:
-			positionViewPager = 3;
-			resttabs();
-			vp.setCurrentItem(3, false);
-			mlineList.get(3).setBackgroundColor(Color.parseColor("#d41735"));
+			selectPage(3);
 			break;
 
 		default:
@@ -402,6 +377,68 @@
 		// open and refreshes the notification dot.
 		ShareDialogUtil.dimissshareDialog();
 		GetSystemNotification();
+	}
+
+	/**
+	 * 点击tab切换页面；页面变化时onPageSelected负责带上当前筛选条件
+	 */
+	private void selectPage(int position) {
+		positionViewPager = position;
+		highlightTab(position);
+		vp.setCurrentItem(position, false);
+	}
+
+	/**
+	 * 清除所有下划线并点亮指定页面的下划线，越界时全部清除
+	 */
+	private void highlightTab(int position) {
+		resttabs();
+		if (position >= 0 && position < mlineList.size()) {
+			mlineList.get(position).setBackgroundColor(Color.parseColor("#d41735"));
+		}
+	}
+
+	/**
+	 * 设置当前生效的筛选条件（订单号与关键字互斥）并刷新当前页面
+	 */
+	private void applyFilter(String orderNo, String keywords) {
+		activeOrderNo = orderNo;
+		activeKeywords = keywords;
+		queryPage(positionViewPager);
+	}
+
+	/**
+	 * 页面显示时，若其最后一次查询的条件与当前条件不同则重新查询
+	 */
+	private void refreshPageIfStale(int position) {
+		if (position < 0 || position >= pageOrderNo.length) {
+			return;
+		}
+		if (!StringUtils.equals(pageOrderNo[position], activeOrderNo)
+				|| !StringUtils.equals(pageKeywords[position], activeKeywords)) {
+			queryPage(position);
+		}
+	}
+
+	/**
+	 * 用当前筛选条件查询指定页面，并记录该页面已使用的条件
+	 */
+	private void queryPage(int position) {
+		if (position == 0) {
+			rpf.getClientMyOrderList(activeOrderNo, activeKeywords, rpf.billtype());
+		} else if (position == 1) {
+			rsc.getClientMyOrderList(activeOrderNo, activeKeywords, rsc.billtype());
+		} else if (position == 2) {
+			rcf.getClientMyOrderList(activeOrderNo, activeKeywords, rcf.billtype());
+		} else if (position == 3) {
+			rds.getClientMyOrderList(activeOrderNo, activeKeywords, rds.billtype());
+		} else if (position == 4) {
+			fAll1.getClientMyOrderList(activeOrderNo, activeKeywords, fAll1.billtype());
+		} else {
+			return;
+		}
+		pageOrderNo[position] = activeOrderNo;
+		pageKeywords[position] = activeKeywords;
 	}
 
 	private void resttabs() {
